Contact entries already carry a remark, nickname, user name, group name, pinyin and initials, but an entry cannot say whether it answers a typed search. Screens have to compare the name fields themselves, so case matters and typing pinyin or initials finds nobody.

Let each entry take a search keyword and report whether it matches, which name matched and where, so rows can highlight it, and how good the match is, so results can be ordered. The answer must stay right when an entry's names change during a search. Existing getters, equality and display names must behave as before.

The node stores everything a contact search needs, yet does nothing with it. setPinyin and setJianpin only assign their fields, and so do setUserName, setRemarks, setNickname and setGroupName. Whoever wants to search has to pull the values out and compare them from outside.

I know of one place that does this: the invite screen calls contains on the user name, nickname, remarks and group name in turn, each behind its own null check. That comparison is case-sensitive and leaves out the pinyin and the initials. Any other screen that wants search has to repeat the chain, and it will probably drift from the first one.

A plain yes or no would not be enough. A result row wants to colour the characters that matched, and a result list wants an exact name above one that merely contains the keyword somewhere. Both answers come out of the same scan, so I want the node to record the field, the range and a rank together.

I considered a stateless method that takes the keyword and returns a small result object. It is tidy, but the filter, the sort and the row binding happen at different moments, and each would need either the keyword again or a side table from node to result. Such a table would be keyed by equals, which the class comment says treats a contact node and a conversation node for the same ID as one entry, so two nodes with different names could share one result. Keeping the result on the node avoids that.

The price of state is staleness. If a remark is shortened while a search is active, an old range could run past the end of the new text and break a span. So the node keeps the keyword too, and the six setters whose fields take part in matching run the match again after assigning. With no keyword the refresh resets four values and returns, so filling a node costs next to nothing. The setters for the initial letter, role and avatar do not take part and stay plain.

Names are tried in the order remarks, nickname, userName, groupName, and the first that contains the keyword wins. I prefer this to hunting for the best-ranked field, because the remark is the name a row most likely shows, and a highlight on visible text is worth more than an exact hit on a hidden one. The rank then describes that chosen match: exact, prefix or inside.

For ignoring case I avoid lowercasing both strings. Lowercasing can change the length of some text, and then the offsets no longer fit the original name. Sliding regionMatches with its ignoreCase argument over the original string keeps every index valid for the text that is drawn. The loop bound is the text length minus the keyword length, so a keyword longer than the name never enters the loop and gives -1.

Pinyin and initials are a fallback after all four names, with a rank of their own below every name match. Initials may match anywhere, because each letter presumably begins a syllable. Full pinyin matches only from its start: I have no syllable boundaries to rely on, and a free substring would let "an" find everyone called Wang or Zhang. The cost is that a given name typed in full pinyin without the surname is not found, though its initials are. Such a match has no characters in a name to colour, so its range stays at -1 and its text is null.

Take a node with remarks "Alice Wang", nickname "小王", jianpin "xw" and pinyin "xiaowang". For the keyword "wang", a contains call on the remark answers false today because of the capital W, and the nickname answers false as well. With the new matching, the remark matches at start 6 and end 10, with the rank for a match inside the name. For "xw", none of the names contain it, so today's comparison finds nothing; now the initials match and the node reports a phonetic match ranked 3, with both offsets at -1.

If setRemarks("老王") then runs while "wang" is still the keyword, the refresh finds it in neither the remark nor the nickname. The initials "xw" do not contain it, and in "xiaowang" it first occurs at index 4, not 0. The node therefore stops matching, and its range goes back to -1 instead of pointing at positions 6 to 10 of a two-character remark.

An empty search box needs a clear meaning. Null and blank keywords are both stored as an empty string after trimming, and isSearchMatched then answers true, as contains does for an empty string. The match field is still none in that case, so a filter can keep every row without a special branch and nothing is highlighted. Clearing the search is the same path with null.

Rows also need to know whether the range fits what they draw. The matched nickname may sit behind a different remark, and a disabled member shows a localized label in place of any name. So one method answers whether the matched text is the very text getNickNameOrRemark gives, and it says no for a disabled status first. It works this out when asked, so setDisableStatus needs no refresh. A group row that draws groupName directly can check the match field instead. A disabled node can still match, and callers that want to skip it have isStatusDisabled for that.

The new fields are transient. The node is a plain record, and if something turns it into JSON, the search state should not travel with the contact data. Nothing here touches equals, hashCode or an existing getter, and the setters still store exactly what they are given, so current callers get the results they get now. The invite screen keeps its own comparison until it is moved over, which is a separate step.

A test should pin down case-insensitive matching with offsets into the original text, the field order when two names match, and the three name ranks. It should also cover pinyin from the start only, initials in the middle, blank and null keywords, and a keyword longer than every field. The most valuable case is changing a name after a keyword has been applied, in both directions: a match that disappears and one that appears. The display check needs a remark hiding a matched nickname and a disabled node.

@@ -4,7 +4,9 @@
  * across the conversation, friend and group IDs. Because of this, equals and hashCode treat a
  * contact node and a conversation node for the same ID as one entry. getNickNameOrRemark and
  * getAvatar choose display values by falling back from one field to the next. isStatusDisabled
- * replaces the display name with a localized label.
+ * replaces the display name with a localized label. applySearch matches the node against a
+ * keyword and keeps the result (field, range, rank) on the node. The setters of the searched
+ * fields run the match again, so the result always fits the current names.
  */
 package soft.kq7z9s3h.gt4afnq52fsdk.contact.bean;
 
@@ -30,6 +32,27 @@
     private Long id;
 
     public static final String USER_FILE_HELPER = "100002";
+
+    /**
+     * Values of getSearchMatchField: the field in which the search keyword was found.
+     * MATCH_PHONETIC stands for both the pinyin and its initials.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_REMARKS = 1;
+    public static final int MATCH_NICKNAME = 2;
+    public static final int MATCH_USER_NAME = 3;
+    public static final int MATCH_GROUP_NAME = 4;
+    public static final int MATCH_PHONETIC = 5;
+
+    /**
+     * Values of getSearchRank. A lower value is a better match, so sorting by it in ascending
+     * order puts the best results first.
+     */
+    public static final int RANK_EXACT = 0;
+    public static final int RANK_PREFIX = 1;
+    public static final int RANK_INSIDE = 2;
+    public static final int RANK_PHONETIC = 3;
+    public static final int RANK_NONE = 4;
 
     /*用户ID*/
     private String friendUserUID;
@@ -141,6 +164,23 @@
     /*群ID*/
     private String groupId;
 
+    /**
+     * 搜索状态. Transient because it belongs to the running search and not to the contact data.
+     * The keyword is kept so that the match can be repeated when a name changes.
+     */
+    private transient String searchKeyword = "";
+
+    private transient int searchMatchField = MATCH_NONE;
+
+    /**
+     * Range of the match inside the matched name, end exclusive. Both are -1 without a name match.
+     */
+    private transient int searchMatchStart = -1;
+
+    private transient int searchMatchEnd = -1;
+
+    private transient int searchRank = RANK_NONE;
+
     public boolean isDnd() {
         return dnd;
     }
@@ -238,6 +278,31 @@
         return remark;
     }
 
+    /**
+     * Matches this node against the keyword, ignoring case and surrounding blanks, and keeps the
+     * result until the next call. A null or blank keyword means no search, which every node
+     * passes.
+     *
+     * @return the same value as isSearchMatched
+     */
+    public boolean applySearch(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        refreshSearchMatch();
+        return isSearchMatched();
+    }
+
+    public void clearSearch() {
+        applySearch(null);
+    }
+
+    /**
+     * True when the node belongs in the result list: either there is no keyword or one of the
+     * searched fields matched it.
+     */
+    public boolean isSearchMatched() {
+        return TextUtils.isEmpty(searchKeyword) || searchMatchField != MATCH_NONE;
+    }
+
     public int getOnlineStatus() {
         return onlineStatus;
     }
@@ -326,6 +391,51 @@
         return unReadCount;
     }
 
+    public int getSearchMatchField() {
+        return searchMatchField;
+    }
+
+    public int getSearchMatchStart() {
+        return searchMatchStart;
+    }
+
+    public int getSearchMatchEnd() {
+        return searchMatchEnd;
+    }
+
+    public int getSearchRank() {
+        return searchRank;
+    }
+
+    /**
+     * The name that getSearchMatchStart and getSearchMatchEnd refer to. Null when nothing matched
+     * or only the pinyin did, since there are no characters to highlight then.
+     */
+    @Nullable
+    public String getSearchMatchText() {
+        switch (searchMatchField) {
+            case MATCH_REMARKS:
+                return remarks;
+            case MATCH_NICKNAME:
+                return nickname;
+            case MATCH_USER_NAME:
+                return userName;
+            case MATCH_GROUP_NAME:
+                return groupName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the match range can be highlighted in the text returned by getNickNameOrRemark. It
+     * cannot when a disabled label replaces the name or another name hides the matched one.
+     */
+    public boolean isSearchMatchInDisplayName() {
+        String text = getSearchMatchText();
+        return text != null && !isStatusDisabled() && text.equals(getNickNameOrRemark());
+    }
+
     // 状态值 4 表示已停用
     public boolean isStatusDisabled() {
         return disableStatus == 4;
@@ -345,10 +455,12 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        refreshSearchMatch();
     }
 
     public void setJianpin(String jianpin) {
         this.jianpin = jianpin;
+        refreshSearchMatch();
     }
 
     public void setWord(String word) {
@@ -410,6 +522,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        refreshSearchMatch();
     }
 
     public void setAvatar(String avatar) {
@@ -422,6 +535,7 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+        refreshSearchMatch();
     }
 
     public void setMyId(String myId) {
@@ -458,10 +572,12 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        refreshSearchMatch();
     }
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        refreshSearchMatch();
     }
 
     public void setOnlineStatus(int onlineStatus) {
@@ -480,6 +596,59 @@
         this.type = type;
     }
 
+    private void refreshSearchMatch() {
+        searchMatchField = MATCH_NONE;
+        searchMatchStart = -1;
+        searchMatchEnd = -1;
+        searchRank = RANK_NONE;
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        // The first matching name wins, starting with the remark.
+        if (matchName(MATCH_REMARKS, remarks)
+                || matchName(MATCH_NICKNAME, nickname)
+                || matchName(MATCH_USER_NAME, userName)
+                || matchName(MATCH_GROUP_NAME, groupName)) {
+            return;
+        }
+        // Initials may match anywhere. Full pinyin must match from its start, otherwise a
+        // keyword like "an" would hit the middle of most syllables.
+        if (indexOfKeyword(jianpin) >= 0 || indexOfKeyword(pinyin) == 0) {
+            searchMatchField = MATCH_PHONETIC;
+            searchRank = RANK_PHONETIC;
+        }
+    }
+
+    private boolean matchName(int field, String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return false;
+        }
+        searchMatchField = field;
+        searchMatchStart = start;
+        searchMatchEnd = start + searchKeyword.length();
+        if (start > 0) {
+            searchRank = RANK_INSIDE;
+        } else {
+            searchRank = searchMatchEnd == name.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        return true;
+    }
+
+    // 忽略大小写查找关键字，返回原文中的位置，找不到返回 -1
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = searchKeyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getDescRemark() {
         return descRemark;
     }
